When GS1 composite recognition is requested together with a symbology that is also a composite component, such as EAN-13, the mapped recognition types list that symbology twice. Each component type should be contributed only if the request lacks it, so the mapped types gain no repeats. Requested types and their order must stay as they are.

The mapping collects the requested types in `lt`, either the one single type or everything from `getSingleTypes()`, and then appends the whole `complements` array without looking at what is already there. The comment above that code even admits that duplicates are not removed. Anyone who asks for the composite type along with one of its components therefore gets that component twice in the array handed to `MultyDecodeType`. Whether that class collapses repeats itself still has to be checked. If it does not, the recognition code probably sees the same symbology twice, which is at best wasted work.

Take a request for `GS_1_COMPOSITE_BAR` and `EAN_13`. Today `lt` starts with two entries and receives all fourteen complements, so sixteen types come out, with `EAN_13` at the second position and again among the complements. With the check in place thirteen complements are appended and fifteen distinct types come out. A request for `GS_1_COMPOSITE_BAR` alone gives fifteen types both before and after. Mapping that fifteen-type result a second time gives twenty-nine entries now, while afterwards it stays at fifteen.

I compare against the contents of `lt` rather than asking `source.decodeType` whether it contains each complement. The two differ when the requested type is neither single nor multi: nothing is copied into `lt` then, so a complement skipped because the source contains it would be lost altogether. Looking at `lt` keeps the present outcome for that case, where only the complements remain. A snapshot from `toArray` wrapped with `Arrays.asList` is enough, because the complements do not repeat among themselves. The membership test relies on `equals`, which should suit these types since they are probably shared constants of `DecodeType`. Putting everything through a set would also work, but it would collapse repeats in the caller's own list as well, and I want to leave what was requested alone.

The order stays the same, with requested types first and then the missing complements in their existing sequence. The comment about duplicates has to change along with the behaviour. A test should pin down the exact array for a composite plus `EAN_13` request, the unchanged result for a lone composite request, and that mapping an already mapped result adds nothing.

@@ -6,7 +6,9 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.collections.ElementList;
 import com.aspose.barcode.internal.runtime.Iterators;
-import com.aspose.barcode.internal.ms.System.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Changes composite barcode recognition types.
@@ -27,16 +29,32 @@
         RecognitionSettings res = new RecognitionSettings(source);
         SingleDecodeType[] complements = new SingleDecodeType[] {DecodeType.UPCA, DecodeType.EAN_13, DecodeType.EAN_8, DecodeType.UPCE, DecodeType.GS_1_CODE_128, DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED, DecodeType.DATABAR_LIMITED, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED, DecodeType.DATABAR_EXPANDED, DecodeType.DATABAR_EXPANDED_STACKED, DecodeType.MICRO_PDF_417, DecodeType.PDF_417};
         ElementList<SingleDecodeType> lt = new ElementList<SingleDecodeType>();
-        // Any requested types are kept and the component symbologies are appended. If a type is
-        // neither single nor multi, only the complements remain, and duplicates are not removed.
+        // Any requested types are kept and the component symbologies they lack are appended.
+        // If a type is neither single nor multi, only the complements remain.
         if (Iterators.isInstance(source.decodeType, SingleDecodeType.class)) {
             lt.addItem((SingleDecodeType) source.decodeType);
         } else if (Iterators.isInstance(source.decodeType, MultyDecodeType.class)) {
             lt.addRange(((MultyDecodeType) source.decodeType).getSingleTypes());
         }
-        lt.addRange(ArrayUtils.toIterable(complements)); // including complement symbologies
+        addMissingTypes(lt, complements); // including complement symbologies
 
         res.decodeType = new MultyDecodeType(lt.toArray(new SingleDecodeType[0]));
         return res;
     }
+
+    /**
+     * Appends the complement types that the list does not hold yet, in their given order.
+     *
+     * @param types       Types collected so far, extended in place.
+     * @param complements Distinct types that the list must hold afterwards.
+     */
+    private static void addMissingTypes(ElementList<SingleDecodeType> types, SingleDecodeType[] complements) {
+        // A snapshot is enough because the complements do not repeat among themselves.
+        List<SingleDecodeType> present = Arrays.asList(types.toArray(new SingleDecodeType[0]));
+        for (SingleDecodeType complement : complements) {
+            if (!present.contains(complement)) {
+                types.addItem(complement);
+            }
+        }
+    }
 }
